In the inbox posts list, the card height and the close button margins are updated without the views being laid out again, so a card or button can stay at its old size or position. Both should take effect promptly, without needless layout passes when nothing changed.

Both places change a view's layout params in place and stop there. In `bindView`, the posted block writes `height` straight into the params of `cardView`. In `placeCloseButton`, `setMargins` changes the params of `inboxOpenIndicationIcon`. Neither a field write nor `setMargins` on a params object tells the view that anything changed, so the new values wait until something else asks for a layout pass. The posted block is the more exposed case, because it runs on a later message, by which time the row has probably been laid out already.

Handing the params back through `setLayoutParams` solves this. It requests a layout, and it also resolves margins against the layout direction, which a bare `requestLayout` call does not do directly. I want to keep the height copy posted, because the comment there relies on reading the item view's height at that later time.

Doing this unconditionally would schedule a layout on every bind, even for rows whose height already matches. It would also be risky if `placeCloseButton` is ever called from a layout callback, since each call would then trigger the next; where it is called from still has to be checked. So I compare first and only hand the params back when a value differs. For the margins, all four sides count, because left and bottom are forced to zero. The comparison has to happen before `setMargins` overwrites the old values.

Suppose the card's params hold 400 and the item view's hold 600. Today the field becomes 600 but no layout is requested; with the change, the field becomes 600 and a layout follows. If both hold 600, nothing is requested. For a top margin of 40 px and a `frameSize` of 56, the margins are still top 12 and right 20, but now the first call requests a layout and an identical second call does not. A test should pin down those margins, `isLayoutRequested` after a real change, and no new request on a repeat with the same values.

@@ -51,7 +51,16 @@
         if (holder is InboxPostsAdapter.PostViewHolder) {
             // The height copy is posted, so it runs on a later pass of the message queue and reads
             // the item view's height at that time.
-            holder.cardView.post { holder.cardView.getLayoutParams().height = holder.itemView.getLayoutParams().height }
+            holder.cardView.post {
+                val itemHeight = holder.itemView.getLayoutParams().height
+                val cardParams = holder.cardView.getLayoutParams()
+                // Writing the field alone does not trigger a layout pass, so the params are set
+                // back on the card, but only when the height really changes.
+                if (cardParams.height != itemHeight) {
+                    cardParams.height = itemHeight
+                    holder.cardView.setLayoutParams(cardParams)
+                }
+            }
         }
     }
 
@@ -86,11 +95,18 @@
         // This value becomes the right margin. For example, with a top margin of 40 px and a
         // frameSize of 56, it is 40 - 140/7 = 20, and finalY is 40 - 28 = 12.
         val finalX: Double = context.resources.getDimensionPixelSize(R.dimen.inbox_card_top_margin).toDouble() - ((frameSize.toDouble() * 2.5) / 7)
-        val mlp: ViewGroup.MarginLayoutParams = postViewHolder.inboxOpenIndicationIcon!!.layoutParams as ViewGroup.MarginLayoutParams
+        val closeIcon = postViewHolder.inboxOpenIndicationIcon!!
+        val mlp: ViewGroup.MarginLayoutParams = closeIcon.layoutParams as ViewGroup.MarginLayoutParams
         finalY = topMargin - sizeDiff
+        val marginsChanged = mlp.leftMargin != 0 || mlp.topMargin != finalY
+                || mlp.rightMargin != finalX.toInt() || mlp.bottomMargin != 0
         // Only the top and right margins carry values; the left and bottom margins are set to
         // zero.
         mlp.setMargins(0, finalY, finalX.toInt(), 0)
+        // Setting the params back requests the layout pass that applies the new margins.
+        if (marginsChanged) {
+            closeIcon.layoutParams = mlp
+        }
     }
 
     override fun setThumbStatus(isthumbed: Boolean, thumbContainer: View) {
